The referral wallet screen loads its history once, when it opens. If the device is offline at that moment, a short message flashes by and the history area stays empty for good. If the request fails, or the server answers with an error, the area stays empty and nothing is said at all.

A failed load should be reported, offline or not, and the user should be able to try again from the message itself. Coming back to the screen after a failure should also repeat the load. A history that has loaded should not be requested again.

The history load has exactly one starting point, the end of initUI. If AndroidUtils.isInternetOn says yes, getReferralWalletHistory runs; otherwise a long toast asks the user to check the connection. Nothing remembers that the attempt failed, and nothing repeats it. The comment above that branch admits as much: offline, the pager is never filled. For someone who opens the screen in a lift, the only cure is to close it and open it again.

The online path has the same dead end, only quieter. In onError the code calls dismissProgress and stops, so the spinner disappears and an area without tabs takes its place. In onNext, setCoinViewPager is reached only when the response has a body, and there is no other branch. Retrofit delivers an HTTP error such as a 500 through onNext with a null body, so that case also ends in a blank area and no message. An empty screen is easily read as having no earnings, which is worse than an error on a page about money.

So there are three ways to fail and they all need the same answer: say so, and offer another go. I want one method that performs an attempt, loadReferralHistory, and one that reports a failed attempt, showRetry. The connection check moves into the first, so that a retry goes through it too and does not fire a request on a device that is still offline.

For the message I choose a Snackbar over the existing Toast. A toast cannot carry an action and vanishes on its own, which is half of the complaint. The Snackbar comes from the same Material library that already supplies TabLayout, so no new dependency is needed, and with LENGTH_INDEFINITE it waits for the user. It attaches to android.R.id.content, which every activity has, so the layout does not have to change. A dedicated error view would look nicer, but it needs a new layout element and more strings for the same result.

The offline wording, "Please check your internet connection.", is kept as it is; only its carrier changes. The two online failures share a new text, "Unable to load your referral history.", held in a constant because it is used in two callbacks. Plain literals in the class match how the offline text is already written.

Returning to the screen deserves its own handling. A user who sees the offline message will often go to the system settings, switch the network on and come back, and making them press Retry at that point is needless. onRestart suits this better than onResume: it does not run on first creation, so it cannot duplicate the load that initUI has just started. It does run after the activity has been stopped and is shown again, which covers both settings and another full screen of the app.

onRestart must not reload a history that is already there, nor start a second request beside one still running. I could add loaded and loading flags, or ask historyDisposable whether it is disposed, but whether a finished stream reports itself as disposed depends on the RxJava operators involved, so I do not want to lean on that. The retrySnackbar field is enough by itself. It is set only by showRetry and cleared at the start of every attempt, so it is non-null exactly when the last attempt has failed and no new one is under way.

Take a device that is offline when the screen opens and gets a connection a minute later. Today isInternetOn returns false, the toast shows, and with the network back nothing further happens. With the new code the first call goes to showRetry and retrySnackbar is set. Pressing Retry, or leaving and returning, calls loadReferralHistory, which dismisses the bar, sets the field to null, finds the connection and calls getReferralWalletHistory.

Now take an online device whose first request gets a 500 and whose second returns three entries. At present the null body skips the branch that fills the list, and the callback ends with no tabs and no message. Under the new lines the else branch shows the failure text with Retry. The second response adds its three entries to gameEarnningArrayList, hands the list to TemporaryCache and builds the tabs. The failed response added nothing, and after a success no retry is on offer, so addAll cannot leave the entries in the list twice.

A few edges remain. If the device is still offline on a retry, the old bar is dismissed and a fresh one appears, which at least shows that the attempt was made. A request that fails while the screen is in the background sets the field, and the next onRestart repeats it at once. A successful answer with no content also has a null body and is now treated as a failure; the endpoint probably returns an empty list when there is no history, but that should be checked on the server side.

For callers nothing changes. BelmevikDashboard starts this activity with the TAG_TRANSFER extra, GameWalletActivity reads the same key, and both the key and the way the screen is opened stay as they are. The tabs built after a retry come from the same setCoinViewPager call, so opening on the transfer tab probably works there as on a first load. The header comment and the one in onError describe the old silent outcome and have to be reworded.

A test should pin down the three failures separately: no connection, a thrown error and a response without a body each leave a visible bar with Retry. It should then check that Retry with a working connection makes one request and removes the bar, that a restart after a failure does the same, and that a restart after a success, or during a running request, makes none. By hand I would also look at whether the bar covers anything important at the bottom of the layout, and whether the spinner starts cleanly a second time.

@@ -3,9 +3,10 @@
  * for referral earnings and transfers. onCreate runs initUI, which sets the balance, wires the
  * transfer button and, when online, requests the referral history on an io thread and handles it
  * on the main thread. The tabs are built only after a response with a body arrives, once the list
- * is in TemporaryCache, so offline or after an error the pager area has no adapter. The transfer
- * button opens TransferActivity directly, with no status check beforehand. TAG_TRANSFER is the
- * intent extra key both wallet screens read to open on the transfer tab.
+ * is in TemporaryCache, so offline or after a failed request the pager area has no adapter. A bar
+ * with a Retry action then reports the failure, and returning to the screen repeats the load too.
+ * The transfer button opens TransferActivity directly, with no status check beforehand.
+ * TAG_TRANSFER is the intent extra key both wallet screens read to open on the transfer tab.
  */
 package com.belmevik.library.activity.wallet;
 
@@ -16,11 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
@@ -65,6 +66,9 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdMobController adMobController;
     private Disposable historyDisposable;
+    private static final String HISTORY_FAILED_MESSAGE = "Unable to load your referral history.";
+    // Non-null only while the last attempt to load the history has failed and no new one has begun.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,18 @@
     }
 
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings. A
+     * loaded history or a request still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retrySnackbar != null) {
+            loadReferralHistory();
+        }
+    }
+
     private void startInterstitialAd() {
     }
 
@@ -123,13 +139,37 @@
                 onTransferWalletMoney();
             }
         });
-        // Offline, only a toast appears and no request is made, so the pager is never filled.
+        loadReferralHistory();
+    }
+
+    /**
+     * Makes one attempt to load the history, for the first load as well as for every retry.
+     * Offline, no request is made and the retry bar is shown instead.
+     */
+    private void loadReferralHistory() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (AndroidUtils.isInternetOn(context)) {
             getReferralWalletHistory();
         } else {
-            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-
-        }
+            showRetry("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Reports a failed attempt and stays on screen until the history is requested again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReferralHistory();
+            }
+        });
+        retrySnackbar.show();
     }
 
 
@@ -213,14 +253,18 @@
                             gameEarnningArrayList.addAll(arrayListResponse.body());
                             TemporaryCache.getInstance().setReferalEarning(gameEarnningArrayList);
                             setCoinViewPager();
+                        } else {
+                            // An HTTP error also arrives here, as a response without a body.
+                            showRetry(HISTORY_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the spinner, so the pager area is shown without
-                        // tabs.
+                        // The pager area is shown without tabs, so the failure is reported with
+                        // a way to try again.
                         dismissProgress();
+                        showRetry(HISTORY_FAILED_MESSAGE);
                     }
 
                     @Override
